On the address map screen, the only way to choose a position is to drag the map until the right spot sits under the pin. Tapping the spot does nothing, so reaching a point near the edge of the screen takes several careful drags.

Tapping the map should pick that point: the map glides there, moving in closer if it is zoomed far out, and the tap counts as having positioned the map, so no confirmation is asked. Finishing while the map is still gliding must return the tapped point, not somewhere along the way. Dragging keeps working as before.

The screen has one input for choosing a position, which is camera movement. In `onMapReady` the move listener sets `mUserHasMovedMap` to true, reads the camera target and replaces `mAddress` with a copy that holds that target as `lat` and `lng` strings. The other two listeners only scale the pin. Nothing there reacts to a tap on the map, so a user who can already see the right building still has to drag it under the pin.

The obvious first step is a map click listener that animates the camera to the tapped point. Because the move listener copies the camera target into `mAddress`, the address would then end up at the tapped point without further work. That is almost right, and the gap lies in what happens before the animation ends.

An animation produces a series of camera moves, and each of them would write an intermediate target into `mAddress`. Suppose the map is centered at latitude -23.55, longitude -46.6333, and the user taps -23.5614, -46.6559. If the finish button is pressed when the camera is about halfway, the address returned would be near -23.5557, -46.6446. That is a street the user never chose, and nothing on the screen would tell them.

I could avoid the problem by calling `moveCamera`, which jumps without animation, as the initial positioning does. I decide against it because a sudden jump makes it hard to see where the map went, and seeing the surroundings slide under the pin is what lets the user check the choice. I could also disable the finish button during the glide, but that makes a quick user wait for something that is already decided.

Instead, I treat the tap itself as the choice. `moveToTappedPoint` writes the tapped point into `mAddress` immediately, through a small `pickPosition` helper that the move listener also uses. It records the point in `mTapTarget`, and while that field is set, the move listener leaves `mAddress` alone. In the example, finishing halfway now returns "-23.5614" and "-46.6559", the same strings as finishing after the glide.

The glide can be interrupted, and that case needs its own rule. If the user touches the map and stops the animation, the pin rests over a point that is neither the old position nor the tapped one. The screen promises that the address is whatever lies under the pin, so `onCancel` clears `mTapTarget` and picks the current camera target. In the example, an interruption halfway leaves about -23.5557, -46.6446 in the address, which is correct there because the map has really stopped at that point. Any drag that follows goes through the move listener as usual.

Two taps in quick succession are the subtle case. Starting the second animation cancels the first, and the first callback may run after `mTapTarget` already holds the second point. If it cleared the field unconditionally, the moves of the second glide would overwrite the address again. Each callback therefore acts only when `mTapTarget` is still its own point. I compare with `===`, because two taps could produce equal coordinates while still belonging to different animations.

The confirmation needs a decision as well. It exists to catch users who press finish without positioning anything, and `mUserHasMovedMap` is what suppresses it. A tap is a deliberate choice of position, so `pickPosition` sets the flag. This matters most when the tapped point is already under the pin, since the camera may then not move at all and the move listener alone might never set it. The price is that an accidental tap now also counts as positioning, but the map visibly moves in response, and the user can drag it back.

Zoom deserves attention, because a tap is only as precise as the scale of the map. At city level, a fingertip covers many blocks, and a pin dropped there looks more exact than it is. I raise the zoom to at least 16 during the glide and keep the current zoom when it is already closer. From zoom 11 the camera ends at 16, and from zoom 18 it stays at 18. Dragging does not touch the zoom, so only a tap brings the map in.

The new `mTapTarget` field must not be a `@State` field, although its neighbour `mUserHasMovedMap` is. The animation does not survive recreation, so no callback would ever clear a restored value, and the move listener would ignore every drag from then on. Leaving it out loses nothing, because `mAddress` already holds the tapped point and `setupViews` derives the map center from it. A recreation in the middle of a glide should therefore open on the tapped point. Whether the map cancels its animation during teardown, before the state is saved, still has to be checked on a device.

A related case is the same fragment instance receiving a new map. I reset `mTapTarget` at the start of `onMapReady`, so a glide left over from the previous map cannot hold back the move listener of the new one. A late callback from the old animation then finds a different value in the field and does nothing.

The pin scaling needs no code change. The move-started listener enlarges the pin and the idle listener restores it, and both react to camera movement rather than to a finger, so a glide gets the same feedback as a drag. Only the comment there has to change, since it describes the effect as drag feedback. The file header, the description of `mUserHasMovedMap` and the remark above `mMapCenter` also speak only of camera moves, so I bring them in line.

Callers should notice nothing in the contract. `IntentsFactory` opens this screen with an "address" extra, and the result still goes back under the same key, with `lat` and `lng` written as strings in the same way as before. I keep the tap on a plain click rather than a long press, because a long press is something most users would never discover. A tap directly on a place label may be handled differently by the map, so that should be tried by hand.

A test should pin down the address rather than the animation. With a fake or mocked map, a tap followed by a move event at an intermediate target must leave the tapped coordinates in `mAddress`, and a move after `onFinish` must update them again. Calling `onCancel` must pick the current camera target, while the first tap's `onCancel` arriving after a second tap must change nothing. One more case should check that a tap without any move event sets `mUserHasMovedMap`, and that a plain drag writes the camera target as it does today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an address position by dragging a Google map under a pin, then returns that
- * address to the calling activity. The address comes from the fragment arguments, and its stored
- * coordinates choose the initial camera center. Each camera move writes the camera target back
- * into mAddress as lat and lng strings. The finish button returns the address with RESULT_OK,
- * asking for confirmation first if the map was never moved. The @State fields are saved and
- * restored by the AddressMapFragment$$Icepick helper, so the picked position survives recreation.
+ * Lets the user pick an address position by dragging a Google map under a pin or by tapping the
+ * wanted point, then returns that address to the calling activity. The address comes from the
+ * fragment arguments, and its stored coordinates choose the initial camera center. Each camera
+ * move made by the user writes the camera target back into mAddress as lat and lng strings. A tap
+ * writes the tapped point at once, and the camera then glides there. The finish button returns the
+ * address with RESULT_OK, asking for confirmation first if the map was neither moved nor tapped.
+ * The @State fields are saved and restored by the AddressMapFragment$$Icepick helper, so the
+ * picked position survives recreation.
  */
 package com.ellenia.direto.fragments
 
@@ -63,13 +65,32 @@
     @State @JvmField var mAddress: Address? = null
     @State @JvmField var mMapCenter: LatLng = LatLng(0.0, 0.0)
     /**
-     * Set by the camera move listener. While it is false, finishing asks for confirmation first.
+     * Set by camera moves and by map taps. While it is false, finishing asks for confirmation
+     * first.
      */
     @State @JvmField var mUserHasMovedMap: Boolean = false
 
     private lateinit var mGoogleMap: GoogleMap
 
-    companion object {}
+    /**
+     * The tapped point while the camera is still gliding towards it, null otherwise. This is not a
+     * @State field on purpose: the glide does not survive recreation, so nothing would clear a
+     * restored value and later drags would be ignored.
+     */
+    private var mTapTarget: LatLng? = null
+
+    companion object {
+        /**
+         * Lowest zoom after a tap. Further out, a fingertip covers too many streets to tell which
+         * one was meant.
+         */
+        private const val TAP_MIN_ZOOM = 16f
+
+        /**
+         * Duration of the glide to a tapped point, in milliseconds.
+         */
+        private const val TAP_ANIMATION_MS = 400
+    }
 
     override fun createPresenter(): BasePresenter {
         return AddressMapPresenter()
@@ -105,8 +126,9 @@
             Timber.e(e, "Using Sao Paulo coordinates")
         }
 
-        // Camera moves write into mAddress, so recomputing the center here after recreation puts
-        // the map on the last picked position.
+        // Camera moves and taps write into mAddress, so recomputing the center here after
+        // recreation puts the map on the last picked position, even if a glide to a tapped point
+        // was cut short.
         mMapCenter = center
 
         // This fragment is passed as the OnMapReadyCallback, so mGoogleMap is usable only once
@@ -159,13 +181,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mGoogleMap = googleMap
+        // A glide started on a previous map must not hold back the listeners of this one.
+        mTapTarget = null
         // moveCamera jumps without animation to the center computed in setupViews.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mMapCenter))
         val uiSettings = mGoogleMap.uiSettings
         uiSettings.isMapToolbarEnabled = false
         mGoogleMap.setOnCameraMoveStartedListener {
             // The pin grows by 25% while the camera moves and returns to normal size when the
-            // camera is idle, as drag feedback.
+            // camera is idle, as feedback for both drags and glides to a tapped point.
             mPin?.scaleX = 1.25f
             mPin?.scaleY = 1.25f
         }
@@ -174,13 +198,54 @@
             mPin?.scaleY = 1f
         }
         mGoogleMap.setOnCameraMoveListener {
-            mUserHasMovedMap = true
-            val cameraPosition = mGoogleMap.cameraPosition
-            val target = cameraPosition.target
-            // Each move replaces mAddress with a copy holding the camera target, so the returned
-            // address carries the last map center.
-            mAddress = mAddress!!.copy(lat = target.latitude.toString(), lng = target.longitude.toString())
-        }
+            // During a glide mAddress already holds the tapped point, and the positions on the way
+            // there must not replace it.
+            if (mTapTarget == null) {
+                pickPosition(mGoogleMap.cameraPosition.target)
+            }
+        }
+        mGoogleMap.setOnMapClickListener { point -> moveToTappedPoint(point) }
+    }
+
+    /**
+     * Replaces mAddress with a copy holding the given position, so the returned address carries the
+     * last picked point.
+     */
+    private fun pickPosition(position: LatLng) {
+        mUserHasMovedMap = true
+        mAddress = mAddress!!.copy(lat = position.latitude.toString(), lng = position.longitude.toString())
+    }
+
+    /**
+     * Picks the tapped point right away and then glides the camera there, so finishing before the
+     * camera arrives still returns the tapped point.
+     */
+    private fun moveToTappedPoint(point: LatLng) {
+        mTapTarget = point
+        pickPosition(point)
+
+        val zoom = maxOf(mGoogleMap.cameraPosition.zoom, TAP_MIN_ZOOM)
+        mGoogleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(point, zoom),
+                TAP_ANIMATION_MS,
+                object : GoogleMap.CancelableCallback {
+                    // A newer tap cancels this glide and puts its own point in mTapTarget, so both
+                    // callbacks act only while the field still holds this very point.
+                    override fun onFinish() {
+                        if (mTapTarget === point) {
+                            mTapTarget = null
+                        }
+                    }
+
+                    override fun onCancel() {
+                        if (mTapTarget === point) {
+                            mTapTarget = null
+                            // The map stopped on the way, so the point now under the pin counts.
+                            pickPosition(mGoogleMap.cameraPosition.target)
+                        }
+                    }
+                }
+        )
     }
 
     private fun finishWithAddress() {
